When a comment row is recycled for a sender who has an avatar URL, the adapter only starts loading the new picture. Until that load finishes, the row still shows the previous commenter's face next to the new nickname. If the load fails, the wrong face stays there. VIP senders who have an avatar also never get their VIP placeholder while loading. A row that moves to a different avatar should show the right placeholder for the sender's type until the picture arrives. Rebinding a row to the same avatar should not flash the placeholder.

In getView, the avatar is handled by two separate blocks. The first calls avatarView.loadUrl when the sender is non-null and has a non-empty avatar. The second runs only when the sender is null or the avatar is empty. It sets bg_vip_headpic for sender type 2 and headpic for everything else. The comment on that second block says it replaces whatever a recycled row showed before. That is true only for the no-avatar branch. In the avatar branch, nothing resets the image before loadUrl.

ListView hands getView a convertView that still holds the previous item's bitmap. loadUrl is probably asynchronous, as network image loading usually is. So the recycled RoundImageView keeps displaying the old user's avatar while the new one downloads. The nickname and content have already switched to the new item, so for a moment the row pairs one person's name with another person's face. If the request fails or the URL is dead, nothing ever overwrites the old bitmap. The mismatch then stays for as long as the row is on screen.

Take one row. It is bound first to sender A, type 1, with avatar "a.jpg". It is then recycled for sender B, type 2, with avatar "b.jpg". Today the second bind calls only loadUrl("b.jpg"). The view shows A's picture until "b.jpg" arrives, and keeps showing it if the load fails. B is a VIP, but the bg_vip_headpic placeholder never appears, because that drawable is only used when B has no avatar at all.

The obvious fix the code suggests is to set the placeholder unconditionally and then call loadUrl. I don't want to do exactly that, for two reasons. First, notifyDataSetChanged rebinds every visible row, and most rebinds keep the same item. Resetting those avatars to a placeholder on every pass would make them blink even when the image is already loaded. Second, image views often skip a request whose URL equals the one they last loaded. That is probably worth checking in RoundImageView. If loadUrl does that, placeholder-then-same-URL would leave the placeholder in place for good.

So the row needs to remember which avatar URL it was last asked to show. CommentHolder lives in its own file, and I don't want to grow its fields for this. I can keep the URL on the avatar view itself with setTag(R.id.reply_icon, url). An id resource is a valid key for the keyed tag. It does not collide with the row-level tag that carries the holder, and it probably won't clash with any plain tag the image view uses internally. A new private bindAvatar method takes the RoundImageView and the UserSummary sender. It first works out the placeholder: bg_vip_headpic when the sender is non-null and of the VIP type, headpic otherwise. With no usable URL, it clears the keyed tag and sets that placeholder, as the current code does. With a URL that differs from the stored one, it stores the new URL and sets the placeholder. With any URL, it then calls loadUrl, so a failed load is still retried on the next bind, just as today. Only the placeholder reset is skipped when the URL is unchanged.

The magic 2 for the VIP type moves into a private constant next to showDivider. The placeholder choice now sits in one spot that both the empty and the non-empty URL cases use, instead of in a branch only one of them reaches. getView itself shrinks to the nickname line and a single bindAvatar call. The three separate sender null checks around the avatar collapse into two. The class comment at the top should say what recycled rows now do with the avatar.

Back to the example. Under the new lines, the row holds tag "a.jpg" from the first bind. On the bind for B, "b.jpg" differs, so the view gets bg_vip_headpic, the tag becomes "b.jpg", and loadUrl("b.jpg") starts. Then notifyDataSetChanged rebinds the same row to B. The tag already equals "b.jpg", so no placeholder is set, and loadUrl("b.jpg") is called again as before. A row recycled for a sender with a null avatar, or for a null sender, gets headpic, and its tag is cleared. The next sender with an avatar therefore always starts from a placeholder.

A few edge cases remain. Suppose a row goes from URL X to no avatar and back to X. The tag was cleared in between, so the view shows the placeholder again and calls loadUrl(X). If RoundImageView short-circuits on its own remembered URL, that case could stick on the placeholder, which has to be checked against its implementation. A request for the old URL might also complete after the row has moved on and paint the old picture late. Whether loadUrl cancels or ignores stale results is down to RoundImageView and is probably already handled there. The ordering of setText and avatar binding within getView does not matter for the output.

Nothing visible to callers changes. CommentListActivity still constructs the adapter with its context. CommentUserClickListener still receives the adapter and the item. setShowDivider and the divider logic are untouched, and the content spans are untouched. The difference is purely what the avatar shows before a picture arrives, and that VIP senders with an avatar now see their VIP placeholder while it loads.

A test should bind a row to one item with avatar X and then reuse the returned view for an item with avatar Y. It should check that the image was set to the type's placeholder before loadUrl(Y) was requested. Binding the same item twice should call setImageResource only on the first pass, and loadUrl on both. A null sender should get headpic with the keyed tag cleared. A type 2 sender with an avatar should get bg_vip_headpic on first bind.

@@ -2,7 +2,9 @@
  * Binds each MessageItem to a comment row showing the sender's avatar and nickname, a relative
  * time and the content. When the message answers another user, the content is prefixed with that
  * user's coloured nickname. Row views are looked up once and kept in a CommentHolder on the row's
- * tag. The avatar and the nickname share one click listener built from the row's item. When
+ * tag. A recycled row that moves to a different avatar shows the placeholder for the sender's
+ * type until the new picture arrives, so it never keeps the previous user's face. The avatar and
+ * the nickname share one click listener built from the row's item. When
  * setShowDivider(false) has been called, the last row gets a rounded bottom background and no
  * divider.
  */
@@ -30,6 +32,11 @@
      * Defaults to true, so every row shows its divider until setShowDivider(false) is called.
      */
     private boolean showDivider = true;
+
+    /**
+     * Sender type whose placeholder is the VIP head picture.
+     */
+    private static final int SENDER_TYPE_VIP = 2;
 
     public CommentAdapter(Context paramContext) {
         super(paramContext);
@@ -59,22 +66,9 @@
         } else {
             localCommentHolder = (CommentHolder) paramView.getTag();
         }
-        // A URL is loaded only when the sender has a non-empty avatar.
-        if (localMessageItem.sender != null && !TextUtils.isEmpty(localMessageItem.sender.avatar)) {
-            localCommentHolder.avatarView.loadUrl(localMessageItem.sender.avatar);
-        }
         localCommentHolder.nameView.setText(
                 localMessageItem.sender != null ? localMessageItem.sender.nickname : "");
-        // Without a sender or avatar, type 2 gets the VIP placeholder and every other case gets
-        // the plain one, including a null sender. This also replaces whatever a recycled row
-        // showed before.
-        if (localMessageItem.sender == null || TextUtils.isEmpty(localMessageItem.sender.avatar)) {
-            if (localMessageItem.sender != null && 2 == localMessageItem.sender.type) {
-                localCommentHolder.avatarView.setImageResource(R.drawable.bg_vip_headpic);
-            } else {
-                localCommentHolder.avatarView.setImageResource(R.drawable.headpic);
-            }
-        }
+        bindAvatar(localCommentHolder.avatarView, localMessageItem.sender);
         // ctime is in seconds. The 1000L factor makes the product a long, so large second counts
         // do not overflow int; for example, 90 becomes 90000 ms.
         localCommentHolder.timeView.setText(TimeFormatter.formatRelativeTime(localMessageItem.ctime * 1000L));
@@ -117,4 +111,27 @@
         }
         return paramView;
     }
+
+    /**
+     * Shows the sender's avatar, or the placeholder for the sender's type. VIP senders get the
+     * VIP placeholder and every other case gets the plain one, including a null sender. The URL
+     * last requested for the view is kept under R.id.reply_icon: a recycled row that moves to
+     * another avatar first drops the previous user's picture, while a row bound again to the same
+     * avatar keeps what it shows and only asks for the URL again.
+     */
+    private void bindAvatar(RoundImageView avatarView, UserSummary sender) {
+        int placeholder = (sender != null && SENDER_TYPE_VIP == sender.type)
+                ? R.drawable.bg_vip_headpic : R.drawable.headpic;
+        String avatarUrl = sender != null ? sender.avatar : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setTag(R.id.reply_icon, null);
+            avatarView.setImageResource(placeholder);
+            return;
+        }
+        if (!avatarUrl.equals(avatarView.getTag(R.id.reply_icon))) {
+            avatarView.setTag(R.id.reply_icon, avatarUrl);
+            avatarView.setImageResource(placeholder);
+        }
+        avatarView.loadUrl(avatarUrl);
+    }
 }
